The rows of an order journey don't read as one sequence. Each step shows its own coloured dot, but nothing joins a dot to the next one, so with longer titles and sub-lines the dots look like unrelated bullets and it is hard to see how far the order has come. We want a continuous vertical line through the dots, from the first step to the last and not beyond either end. It should be green where it leads to a step that is reached or current, and grey where it leads to one still to come. Existing callers must keep working unchanged.

A `SequenceStep` today gives its dot an oval shape and a colour, and that is all the drawing it does for the sequence. `setTitle` and `setFutureTitle` set the title text and its colour, and `setActive` makes the title bold and recolours the dot when the argument is true. Nothing relates one row to another, so the space between two dots stays empty. The row also doesn't remember its state: whether a step is reached exists only as a colour already handed to a view or shape.

So I need two things: a small memory of the state, and something that draws between dots. For the state I keep `reached` and `active` as booleans. `reached` starts as true because the constructor paints the dot with `DONE`, so a row whose title has not been set yet agrees with its own dot. The title setters and `setActive` record what they are told, and their signatures stay as they are.

For the drawing, one option is a public setter telling each row whether it is first or last. I decide against it, because the code that creates and binds steps would have to call it, and until it did nobody would see a line. The row can find out by itself: its parent knows the order of its children. I look up the sibling one place before and one place after, and accept it only if it is a `SequenceStep`. A header or other view among the children therefore never gets a line drawn towards it.

Another option is a thin child view beside the dot, but the line has to run through the row's top and bottom padding to meet the next row's half. Drawing in `dispatchDraw` is simpler. I draw before calling the superclass, which matters twice: the dot then covers the line where they cross, and the clipping to padding that a view group may apply to its children does not cut the line short. `onDraw` is a poor place, since a layout without a background normally skips it.

Each row draws two halves, from its top edge to the dot's centre and from there to its bottom edge. The colour belongs to the joint between two rows, so both halves of a joint must follow the same rule: the state of the lower step decides. The upper half asks this row, the lower half asks the next one. I count an active step as reached for this purpose, because a current step bound with `setFutureTitle` would otherwise have a grey line leading to the place where the order actually is.

Take three steps: the first bound with `setTitle`, the second with `setTitle` and `setActive(true)`, the third with `setFutureTitle`. Now they show a green, a pink and a grey dot with nothing between them. With the line, the first row draws only a lower half, in green; the second draws a green upper half and a grey lower half; the third draws only a grey upper half. A single step on its own draws no line and looks as it does now.

For the geometry, if layout places a dot from 16 to 40 pixels both across and down, its centre is at 28, 28. In a row 120 pixels high with neighbours on both sides, the halves run from 0 to 28 and from 28 to 120 at x = 28. I read the position from the laid-out dot instead of computing it from the padding, so the line also follows the dot if a right-to-left layout puts it on the other side. The stroke is two density-independent pixels, clearly thinner than the dot.

Repainting needs care. A row's picture now depends on its neighbours, and the platform does not redraw a row just because a sibling has changed. If a third step turns from future to reached, the second row's lower half must change too. So every state change invalidates the row itself and both adjacent steps. The same happens when a row is attached or detached, since adding a step after the last one gives the old last row a lower half, and removing it must take that half away again. Binding a row before it has a parent is harmless: the lookup returns null and only the row itself is invalidated.

The line is only continuous if the parent stacks the rows vertically without margins between them. `SequenceLayout` probably does that, but it still has to be checked; a margin there would show up as a gap. I leave the dot's own colours alone, including the fact that `setActive(false)` does not repaint it, because the line takes its colour from the booleans and not from the dot.

A test should put several steps in a vertical layout, draw them to a bitmap and check the pixels above and below each dot: nothing above the first or below the last, green into the active step and grey after it. Further cases are a lone step, a non-step sibling between two steps, a current step with a future title, and a step added or removed after the first draw, where the neighbour must have been invalidated.

@@ -1,10 +1,13 @@
 package sequence;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +20,9 @@
 
 /**
  * One row of a SequenceLayout: a dot (filled for the active step), the title (grey for a step not
- * reached yet), the anchor text (e.g. a date) and optional HTML sub-lines.
+ * reached yet), the anchor text (e.g. a date) and optional HTML sub-lines. A line joins the dot to
+ * those of the steps directly above and below: green where it leads to a step that is reached or
+ * active, grey where it leads to a future one.
  */
 public class SequenceStep extends LinearLayout {
 
@@ -26,7 +31,11 @@
     private final TextView titleView;
     private final TextView anchorView;
     private final RecyclerView subList;
+    private final View dot;
     private final GradientDrawable dotShape = new GradientDrawable();
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean reached = true;
+    private boolean active;
 
     public SequenceStep(Context context) {
         super(context);
@@ -35,7 +44,8 @@
         setOrientation(HORIZONTAL);
         setPadding(pad, pad / 2, pad, pad / 2);
 
-        View dot = new View(context);
+        linePaint.setStrokeWidth(2 * density);
+        dot = new View(context);
         dotShape.setShape(GradientDrawable.OVAL);
         dotShape.setColor(DONE);
         dot.setBackground(dotShape);
@@ -66,6 +76,8 @@
 
     /** The title of a step already reached. */
     public void setTitle(String title) {
+        reached = true;
+        redrawConnectors();
         titleView.setText(title);
         titleView.setTextColor(Color.BLACK);
         dotShape.setColor(DONE);
@@ -73,6 +85,8 @@
 
     /** The title of a step not reached yet. */
     public void setFutureTitle(String title) {
+        reached = false;
+        redrawConnectors();
         titleView.setText(title);
         titleView.setTextColor(FUTURE);
         dotShape.setColor(FUTURE);
@@ -83,6 +97,58 @@
         titleView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
         if (active)
             dotShape.setColor(ACTIVE);
+        this.active = active;
+        redrawConnectors();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        redrawConnectors();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        redrawConnectors();
+        super.onDetachedFromWindow();
+    }
+
+    /** Draws the line before the children, so that the dot lies on top of it. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        float x = (dot.getLeft() + dot.getRight()) / 2f;
+        float y = (dot.getTop() + dot.getBottom()) / 2f;
+        if (stepAt(-1) != null)
+            drawConnector(canvas, x, 0, y, this);
+        SequenceStep next = stepAt(1);
+        if (next != null)
+            drawConnector(canvas, x, y, getHeight(), next);
+        super.dispatchDraw(canvas);
+    }
+
+    /** Draws half of the line between two steps; the lower of the two decides the colour. */
+    private void drawConnector(Canvas canvas, float x, float top, float bottom, SequenceStep lower) {
+        linePaint.setColor(lower.reached || lower.active ? DONE : FUTURE);
+        canvas.drawLine(x, top, x, bottom, linePaint);
+    }
+
+    /** Redraws this step and its neighbours, whose halves of the line depend on this one. */
+    private void redrawConnectors() {
+        invalidate();
+        for (int offset = -1; offset <= 1; offset += 2) {
+            SequenceStep neighbour = stepAt(offset);
+            if (neighbour != null)
+                neighbour.invalidate();
+        }
+    }
+
+    /** The step at this distance in the same parent, or null if there is none. */
+    private SequenceStep stepAt(int offset) {
+        if (!(getParent() instanceof ViewGroup))
+            return null;
+        ViewGroup parent = (ViewGroup) getParent();
+        View sibling = parent.getChildAt(parent.indexOfChild(this) + offset);
+        return sibling instanceof SequenceStep ? (SequenceStep) sibling : null;
     }
 
     /** HTML lines shown under the title. */
